In the horizontal post list, the gap between two cards is the full configured spacing, but the space before the first card and after the last is only half of it, so the row looks cramped against the edges. Let a screen opt in to the same spacing at both ends, in either reading direction, with all cards still looking equally wide. Screens that don't opt in must look exactly as they do now.

The bind code converts gridConfig.itemSpacing to pixels, halves it and pads holder.root by that half on all four sides. Between two neighbours the halves add up to roughly one full spacing, which is what the comment there promises. At the ends of the list there is no neighbour to supply the other half, so the first card starts and the last card stops at half the distance seen everywhere else. When dpToPx returns 16, m is 8: cards sit 16 px apart, but the first is only 8 px from the start of the row.

The adapter is a sensible place to fix this, because it already owns the spacing and knows the position being bound. Padding on the list view itself would also work, but every screen would have to repeat the dp conversion and the halving to match. I make it a switch that is off by default, since a screen may already compensate with its own padding, and changing the look for everybody would double that up. A setter suits this better than another constructor argument: the constructor is already long, and existing callers keep compiling.

Extra padding alone is not enough. The width set on the root is fixed from gridConfig.itemWidth and includes the padding, so a bigger start padding would squeeze the first card. Say itemWidth resolves to 300 px and m is 8. Today every card has 284 px inside its padding. With the switch on, the first root gets 16 px at the start and 8 at the end, so its width has to become 308 to keep those 284. A list with a single post is both first and last: 16 px on each side and a width of 316, again leaving 284. I therefore apply the layout params after the spacing is worked out, outside the condition, so the width is still set when spacing is 1 dp or less.

The added amount is m itself, not the unhalved value. With an odd 15 px, m is 7 and neighbours are 14 px apart, so the edge becomes 14 as well. Start and end must follow the reading direction, so I use setPaddingRelative. With the switch off all four values are m, which gives the same padding as setPadding does now. Recycled holders are safe, because width and padding are both recomputed from scratch whenever spacing applies.

One limit remains: a row only learns that it is first or last when it is bound. If posts are appended, the former last card keeps its wider end until it is bound again, and flipping the switch has the same delay. I state that on the setter. A test should pin padding and width for first, middle, last and only rows with the switch on, the first row in a right-to-left layout, and uniform padding with the switch off.

@@ -65,6 +65,10 @@
      * of false.
      */
     private int titleStyle;
+    /**
+     * Off by default, which leaves half the item spacing before the first card and after the last.
+     */
+    private boolean fullEdgeSpacing = false;
 
 
     /**
@@ -114,6 +118,16 @@
     public final void setItemClickListener(ItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * When true, the space before the first card and after the last one matches the gap between two
+     * cards. Rows pick this up when they are bound, so set it before the list is shown, and rebind
+     * the old first or last row when posts are added at that end.
+     */
+    public final void setFullEdgeSpacing(boolean fullEdgeSpacing)
+    {
+        this.fullEdgeSpacing = fullEdgeSpacing;
     }
 
     public LinePostsAdapter(int titleStyle,List<Post> items , Context context , Strings currencyConfig,
@@ -303,9 +317,8 @@
 
         ViewGroup.LayoutParams pr = holder.root.getLayoutParams();
         // Fixes each card's width from the grid settings, so the horizontal list has equal-width
-        // items whatever their text.
+        // cards whatever their text.
         pr.width = AppUtils.dpToPx(gridConfig.itemWidth);
-        holder.root.setLayoutParams(pr);
 
         // Spacing of 1 dp or less leaves the padding untouched.
         if(gridConfig.itemSpacing > 1)
@@ -314,9 +327,16 @@
             // Each card gets half the spacing on every side, so two neighbours together are one
             // full spacing apart; if dpToPx returns 16, each side gets 8 px.
             m = m/2;
-            holder.root.setPadding(m,m,m,m);
-
-        }
+            // The outer ends have no neighbour to add the other half, so it is added here on
+            // request; a single card is both first and last.
+            int extraStart = (fullEdgeSpacing && position == 0) ? m : 0;
+            int extraEnd = (fullEdgeSpacing && position == getItemCount()-1) ? m : 0;
+            // The width includes the padding, so the root grows by the same amount and the card
+            // inside stays as wide as the others.
+            pr.width += extraStart + extraEnd;
+            holder.root.setPaddingRelative(m+extraStart,m,m+extraEnd,m);
+        }
+        holder.root.setLayoutParams(pr);
 
         //Title
         holder.title.setText(this.items.get(holder.e()).title);
